The edit screen lets a user end up with the same plate number bound in two slots, for example by typing it again in another cell of the plate grid. The submit checks only that the first plate is present and that non-empty plates are at least seven characters long, so a repeated plate goes to the server as part of the comma-joined list. Submit should refuse a plate that appears more than once, ignoring letter case and surrounding spaces, and tell the user which plate is repeated. Empty slots should still be allowed to repeat.

When the submit button is pressed, onClick first checks the three password fields. It then walks plateList. Index 0 must not be the empty string, and any non-empty plate shorter than 7 characters is rejected with "车牌号不合法!". After that, every entry is joined with commas, empty slots included, and the result goes to submitPasswordChange. Nothing compares plates with each other. So ["A123456","B765432","a123456"] passes both checks today, and the string "A123456,B765432,a123456" is sent to ModifyPwdAndPlate. The user binds the same vehicle twice without any warning, and it is left to the server to decide what that means.

The gap is client-side validation, and this activity already does the rest of its plate validation here, in onClick, using Toasts. I will put the new check in the same place, directly after the existing per-plate loop and before the StringBuffer join. A bad submit is then stopped with one message, the same way the other checks stop it, and no loading dialog appears. Another option is to block duplicates when a plate is entered or moved in the grid. That would mean changing the grid listeners, which live in other classes and share plateList through getPlates. A rule at submit time catches every route into the list, whether from typing, dragging or the initial load from GetUserInfo.

I will keep the comparison in a small private helper next to moveItem. It takes the list and returns the first plate that repeats an earlier one, or null if there is none. Returning the offending value, rather than a boolean, lets the Toast name the plate, which is more useful when the grid holds several entries. The helper remembers normalised keys in a HashSet and uses the false return of add to detect a repeat. That is a single pass, with no nested loop over indexes.

Normalisation is trim() followed by toUpperCase(Locale.ENGLISH). Plates mix a province character with Latin letters and digits, so "a123456" and "A123456" are the same vehicle. A fixed locale keeps upper-casing of the Latin part predictable whatever the device language is. Trimming catches a stray trailing space that the length check would let through. Entries that are empty after trimming are skipped. Empty strings are placeholders in the grid, and the join deliberately keeps them so the server sees the slot positions, as in "A1234567,,B7654321". Treating two empty slots as duplicates would break every user who has fewer plates than slots.

The helper returns the stored string, not the normalised key. The message therefore shows what the user actually sees in the grid. For the earlier example it reads "车牌号重复: a123456!" and no request is sent. For ["A123456","",""] the two empties are skipped, nothing repeats, and the request carries "A123456,," exactly as it does today. The submitted values are never altered. Normalisation is used only for comparison, so the order and text of the joined plate string, the sign computed over it and the protocol all stay the same.

The order of checks matters for which message the user sees. Password problems are still reported first. The existing empty-first-plate and length checks run next, and the duplicate check runs last. So a list that is both too short and repeated reports "车牌号不合法!" as before, and only otherwise valid lists reach the new message. The existing loop already dereferences every entry via plate.length(), so the helper makes the same assumption and does not add its own null handling.

Besides the method and the call, the imports need HashSet, Set and Locale. The javadoc on plateList describes the submit rules, so it gets a sentence saying that non-empty entries must be unique when compared without case or surrounding spaces. Otherwise that comment would understate what onClick enforces. The class header says onClick checks the plates, which stays true.

A test should pin down several cases. A case-only repeat is rejected and the later occurrence is named. A repeat that differs only by a trailing space is rejected. Multiple empty slots pass. A list of distinct valid plates still produces the same comma-joined string as before. A duplicate placed after a too-short plate still yields the length message.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -51,7 +54,8 @@
 	PlateAdapter plateAdapter;
 	/**
 	 * Plate strings in display order; on submit, index 0 must be non-empty, and this order is the
-	 * order sent to the server.
+	 * order sent to the server. Non-empty entries must not repeat, compared ignoring case and
+	 * surrounding spaces; empty slots may repeat.
 	 */
 	List plateList = new ArrayList();
 
@@ -92,6 +96,29 @@
 	}
 
 	/**
+	 * 查找重复车牌.
+	 * 
+	 * @methodsName: findDuplicatePlate
+	 */
+	private String findDuplicatePlate(List dataList) {
+		// Returns the first plate, as stored, that repeats an earlier one, or null if none does.
+		// Plates are compared after trim and upper-casing, so "a123456" and "A123456" match;
+		// empty slots are placeholders and are skipped.
+		Set seenPlates = new HashSet();
+		for (int index = 0; index < dataList.size(); index++) {
+			String plate = (String) dataList.get(index);
+			String key = plate.trim().toUpperCase(Locale.ENGLISH);
+			if (key.length() == 0) {
+				continue;
+			}
+			if (!seenPlates.add(key)) {
+				return plate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 编辑拖动排序.
 	 * 
 	 * @methodsName: moveItem
@@ -219,6 +246,13 @@
 					return;
 				}
 			}
+			// 判断车牌是否重复
+			String duplicatePlate = findDuplicatePlate(plateList);
+			if (duplicatePlate != null) {
+				Toast.makeText(EditUserInfoActivity.this,
+						"车牌号重复: " + duplicatePlate + "!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Every entry except the last gets a trailing comma, so empty slots keep their place:
 			// ["A1234567","","B7654321"] becomes "A1234567,,B7654321".
